A banner whose message is empty or only whitespace comes up with no readable text, even though the default error message is looked up each time. Show the default error message in that case, so users always learn something went wrong. Messages with real text must appear unchanged.

The banner body calls v13.b with default_error_message and the composer, but the result goes nowhere. A few lines further on, message is set straight from this.message while the tu9 content lambda is built, and that same local becomes the first argument of ug0.b. So the default text is resolved on each pass through this branch and never reaches the screen, and a banner built with an empty message has nothing to say.

The smallest sound fix is to keep the looked-up text and decide on the message before either consumer sees it. Choosing the fallback only in the ug0.b call would leave tu9 holding the empty text, and the two could then disagree about what the banner contains. I also leave the lookup where it is instead of moving it inside the condition: it takes the composer, and a steady call on each pass is safer than one that comes and goes with the message. v13.b most likely returns a String, as a string resource lookup would, but that still has to be checked when this is compiled.

With message "" the present lines hand "" to both tu9 and ug0.b; the new lines hand both the default error text. With "Upload failed" both get "Upload failed" before and after. A message of three spaces counts as having no readable text and also falls back, since it looks just as empty to the user. The trim serves only the test, so " Upload failed" keeps its leading space. A null message gets the default too, which also keeps the trim call from failing on it.

A test should pin down the empty, whitespace-only and ordinary cases, and check that the content lambda and ug0.b receive the same text in each. The class description should mention the fallback as well, because the message that gets bundled is no longer always the one passed in.

@@ -4,7 +4,8 @@
  * block that the composer remembers, plus an offset from sqd.g. The caller's modifier is then
  * combined with this one and passed to uuc.a with 280 and 56. The message, dismiss flag, text
  * style, elevation, both actions, snackbar state and padding are bundled into a tu9 lambda, which
- * ug0.b receives as its content.
+ * ug0.b receives as its content. A message that is null, empty or only whitespace is replaced by
+ * the default error message, both in that lambda and in the call to ug0.b itself.
  */
 package unnamed;
 
@@ -85,17 +86,24 @@
             // The caller's modifier comes first, and the action-dependent modifier is appended to
             // it through m.
             cn8 combinedModifier = modifier.m(bannerModifier);
-            v13.b(com.zoho.publish.R.string.default_error_message, composer);
+            // The lookup takes the composer, so it runs on every pass and does not depend on whether
+            // the default is needed.
+            String defaultMessage = v13.b(com.zoho.publish.R.string.default_error_message, composer);
             cn8 sizedModifier = uuc.a(combinedModifier, 280.0F, 56.0F);
             mpd snackbarState;
             // shapeHolder wraps field i of the snackbar state. The same state object is also
             // captured in the tu9 content lambda.
             h0d shapeHolder = new h0d((snackbarState = this.snackbarState).i);
-            String message;
+            // A message without readable text falls back to the default. The tu9 content lambda and
+            // ug0.b both take this local, so they always get the same text.
+            String message = this.message;
+            if (message == null || message.trim().isEmpty()) {
+                message = defaultMessage;
+            }
             boolean dismissible;
             upe textStyle;
             ms8 elevation;
-            gf2 content = hf2.c(-1189274459, new tu9(message = this.message, dismissible = this.dismissible,
+            gf2 content = hf2.c(-1189274459, new tu9(message, dismissible = this.dismissible,
                     textStyle = this.textStyle, elevation = this.elevation, action, this.onAction, snackbarState,
                     padding), composer);
             ug0.b(message, onDismiss, sizedModifier, dismissible, showIcon, shape, colors, typography, false,
